There is no way to get the device's stored backend session without possibly creating one. The only modes either reuse the session or create a user when none exists, or force a new login. Code that only wants to act when a session already exists, such as a prefetch, has to ask whether one exists and then build its own failure. It should be possible to ask for the stored session purely as a read. Such a read must never contact the backend. When no session exists it must report the existing "no session set" failure rather than quietly registering a new user.

Today `asSource` knows two modes. `READ_OR_CREATE_USER` returns the stored session only when both the session id and the user id are non-empty. Otherwise it calls `requestSession(false, handler)`, which goes to the backend, stores the session id that comes back if it is non-empty and records the user id. `FORCE_RELOGIN_IF_HAS_USER` emits a null success when there is no user, and otherwise always asks the backend for a fresh session. Both modes can therefore reach the network. One of them can even make the backend create a user for this device.

The other public method, `hasSessionId`, only answers yes or no. Some code wants the id itself, but only if it already exists. Today that code has to combine `hasSessionId` with its own error, and the subscription prefetcher does exactly that: it flat-maps the boolean and emits `Observable.error(new SessionSource.NoSessionSetException())`. The exception class lives here and its javadoc describes the situation, yet this class never raises it. That is the gap. The read-only case is a real need that each caller currently assembles by hand, and there is no `Source` form of it for code that works with `asSource`.

I want to fill the gap in both shapes the class already offers. The first is a third `SessionMode` constant, `READ_EXISTING`, for callers that use `asSource` and expect a `Result<String>`. The second is a plain `Observable<String>` method, `storedSessionId()`, that emits the stored id or fails with `NoSessionSetException`. It sits next to `hasSessionId`, which already works at that plain-observable level. A mode alone would force the prefetcher-style callers to unwrap a `Result`. A method alone would leave `Source` users without the option. Both are the same feature, a pure read of the stored session.

I considered widening `hasSessionId` to emit the id instead of a boolean. That would break its current callers, so it stays as is. I also considered a boolean parameter on `asSource`, but the enum exists precisely to name these behaviours, so a new constant fits better. Adding a constant is compatible: every existing caller passes `READ_OR_CREATE_USER` or `FORCE_RELOGIN_IF_HAS_USER` and gets exactly what it gets today. The switch gains its own case ahead of the others, so the existing branches and the `default` fallthrough are not touched.

For the failure inside `asSource`, I don't want to guess at a failure subclass of `Result`. Instead I build `Observable.<String>error(new NoSessionSetException())` and pass it through `Result.<String>tryCatchResult()`. That is the same transformer `requestSession` uses for its backend errors. Whatever that transformer does with an error, probably wrapping it into a failed result, the missing-session case then behaves like any other failure a `Source` of this class produces. The success path reuses `new Success<>(configuration.getSessionId())`, just as the reuse branch of `READ_OR_CREATE_USER` does.

One question is whether `READ_EXISTING` should also require a stored user id, as the reuse branch does. I decide it should not. The user id matters to `READ_OR_CREATE_USER` only to decide whether a new user must be made. A pure read has nothing to create, and what a caller sends to the backend is the session id. Checking only the session also keeps `READ_EXISTING`, `storedSessionId()` and `hasSessionId()` in agreement: all three look at the same single condition. To make sure they cannot drift apart, I pull the emptiness check into a private `hasStoredSession()`. `asSource`, `hasSessionId` and the new method all use it, and `hasSessionId` becomes `Observable.fromCallable(this::hasStoredSession)` with the same result as before.

Take a device with session "abc123" and user "u1" stored. `READ_OR_CREATE_USER` gives a success holding "abc123" without a request. `READ_EXISTING` gives the same, and `storedSessionId()` emits "abc123". Now take a device where the session is empty. `READ_OR_CREATE_USER` sends a `SessionReq` with `createNew` false and stores what the backend answers. `READ_EXISTING` sends nothing and yields a result built from `NoSessionSetException`. `storedSessionId()` terminates with that exception, which is what the prefetcher builds by hand today. A third case is session "abc123" with an empty user id. There `READ_OR_CREATE_USER` still asks the backend, but both new paths return "abc123".

Laziness matters. `asSource` wraps everything in `Observable.defer`, so the stored values are read on subscription, not when the source is built. The new method must behave the same way, or a session created between construction and subscription would be missed. I therefore wrap its body in `Observable.defer` too. It checks `hasStoredSession()` and returns either `Observable.error` or `Observable.just(configuration.getSessionId())`.

Several comments have to follow the code. The enum gets a javadoc on the new constant saying it never asks the backend and fails without a session. The `NoSessionSetException` javadoc now names the two places in this class that raise it. The `asSource` javadoc currently describes only the null result of `FORCE_RELOGIN_IF_HAS_USER`, so it gets a sentence about `READ_EXISTING`. The class comment about creating the session once and reusing it stays true.

Nothing about storage, the request body or the backend protocol changes. `requestSession` is untouched, and the new paths only read `configuration.getSessionId()`. No setting or stored format is written by them.

A test should pin down several things. With nothing stored, `READ_EXISTING` must not create a session: `hasSessionId()` should still emit false afterwards, and the result should not be a success. After a `READ_OR_CREATE_USER` run, `READ_EXISTING` should return the same id that run produced, like the existing reuse check in the jobs test. `storedSessionId()` should error with `NoSessionSetException` on a fresh install and emit the stored id once a session exists.

@@ -26,11 +26,17 @@
         /** Reuses the stored session; asks the backend for one when there is none. */
         READ_OR_CREATE_USER,
         /** When there is a user, asks the backend for a new session of that user. */
-        FORCE_RELOGIN_IF_HAS_USER
+        FORCE_RELOGIN_IF_HAS_USER,
+        /**
+         * Only reads the stored session and never asks the backend. When no session is stored the
+         * result holds a NoSessionSetException instead of a session id.
+         */
+        READ_EXISTING
     }
 
     /**
-     * Thrown when a session is needed and none has been created yet.
+     * Thrown when a session is needed and none has been created yet, for instance when the stored
+     * session is read with READ_EXISTING or through {@link SessionSource#storedSessionId()}.
      */
     public static class NoSessionSetException extends Exception {
         public NoSessionSetException() {
@@ -52,13 +58,20 @@
 
     /**
      * Emits the session id once. With FORCE_RELOGIN_IF_HAS_USER and no user yet nothing is asked
-     * and the result holds null.
+     * and the result holds null. With READ_EXISTING nothing is ever asked; without a stored session
+     * the result holds a NoSessionSetException instead of a session id.
      */
     public Source<String> asSource(final SessionMode mode, final ErrorHandler handler) {
         return () -> Observable.defer(() -> {
-            boolean hasSession = !TextUtils.isEmpty(configuration.getSessionId());
+            boolean hasSession = hasStoredSession();
             boolean hasUser = !TextUtils.isEmpty(accountInfo.getUserId());
             switch (mode) {
+                case READ_EXISTING:
+                    if (!hasSession) {
+                        return Observable.<String>error(new NoSessionSetException())
+                                .compose(Result.<String>tryCatchResult());
+                    }
+                    return Observable.<Result<String>>just(new Success<>(configuration.getSessionId()));
                 case FORCE_RELOGIN_IF_HAS_USER:
                     if (!hasUser) {
                         return Observable.<Result<String>>just(new Success<String>(null));
@@ -78,7 +91,24 @@
      * Emits whether a session id is stored.
      */
     public Observable<Boolean> hasSessionId() {
-        return Observable.fromCallable(() -> !TextUtils.isEmpty(configuration.getSessionId()));
+        return Observable.fromCallable(this::hasStoredSession);
+    }
+
+    /**
+     * Emits the stored session id without asking the backend, or fails with a
+     * NoSessionSetException when none has been created yet.
+     */
+    public Observable<String> storedSessionId() {
+        return Observable.defer(() -> {
+            if (!hasStoredSession()) {
+                return Observable.<String>error(new NoSessionSetException());
+            }
+            return Observable.just(configuration.getSessionId());
+        });
+    }
+
+    private boolean hasStoredSession() {
+        return !TextUtils.isEmpty(configuration.getSessionId());
     }
 
     private Observable<Result<String>> requestSession(boolean createNew, ErrorHandler handler) {
